A composite passes every event it fires straight to its registered listeners, with no way to hold that back while its fields are being refilled or reset by code. Listeners then react to half-finished states. Let callers silence a composite's events for the length of such an update and turn them on again afterwards, safely when updates nest. Events fired meanwhile are discarded. Default behaviour stays as it is.

Both forms of fireMdlEvent go directly into a loop over mdlLsteners, so the list of listeners is the only thing that decides whether an event is delivered. Nothing in the composite says "this is a bulk update, stay quiet". That matters because subclasses fire status messages such as "not mapped data set" or "data set keys changed", and a programmatic refill probably passes through states in which such a message is true only for a moment. Today a caller can avoid it by removing each listener and adding it back, which requires knowing all of them and changes the order in which they are registered unless they are added back in their original order.

I want the switch in this base class, since both fire methods live here and every subclass then gets the same behaviour. A plain boolean would be the smallest form, but it breaks on nesting: if an outer update silences the composite and calls a helper that does the same, the helper's switch back on ends the outer silence too early. A counter avoids that. The two new methods are public, because a surrounding composite or page may need to quiet a child that it is filling.

Events fired during the quiet period are dropped, not queued. A queue would replay the very intermediate messages that the caller wants to avoid, and choosing which of them still hold is not something this class can do. The method comment therefore tells callers to fire whatever describes the final state after resuming. It also advises a finally block, because an exception between the two calls would otherwise leave the composite silent for good.

Take one registered listener and a call to fireMdlEvent(this, "not mapped data set"). Under the present lines the loop runs and the listener is reached. With the new lines and a count of 0 the same happens; after one suspend the count is 1 and the method returns before the loop. After two suspends and one resume the count is still 1, so the call stays silent, and the second resume brings it to 0 and delivery works again. A resume without a matching suspend leaves the count at 0, so it cannot go negative and swallow the effect of a later suspend.

The check sits at the start of each fire method, so a listener that suspends the composite while an event is being delivered does not cut off the listeners after it. The counter has no lock; I assume these calls come from the UI thread, as is usual for SWT widgets. A test should pin down the default delivery, silence for both the two-argument and three-argument forms, the nested case, the surplus resume, and that dropped events do not reappear after resuming.

@@ -15,6 +15,11 @@
 	 * List of <code>MdlListener</code>
 	 */
 	private ArrayList mdlLsteners = new ArrayList();
+
+	/**
+	 * Number of suspendMdlEvents calls not yet matched by resumeMdlEvents
+	 */
+	private int mdlEventSuspendCount = 0;
 
 	/**
 	 * Constructor.
@@ -53,12 +58,36 @@
 	}
 
 	/**
-	 * Send a pre-defined message to the registered MdlListeners
+	 * Stop sending events to the registered MdlListeners until the matching
+	 * call to resumeMdlEvents.  Calls may be nested.  Events fired in the
+	 * meantime are discarded, so fire any event that describes the final
+	 * state after resuming.  Resume in a finally block.
+	 */
+	public void suspendMdlEvents() {
+		mdlEventSuspendCount++;
+	}
+
+	/**
+	 * Undo one call to suspendMdlEvents.  Events are sent again once every
+	 * suspend has been undone.  A call without a matching suspend is ignored.
+	 */
+	public void resumeMdlEvents() {
+		if (mdlEventSuspendCount > 0) {
+			mdlEventSuspendCount--;
+		}
+	}
+
+	/**
+	 * Send a pre-defined message to the registered MdlListeners,
+	 * unless events are suspended
 	 *
 	 * @param widget - widget the send the message
 	 * @param message - pre-defined message from the MdlEvent class
 	 */
 	public void fireMdlEvent(Object widget, String message) {
+		if (mdlEventSuspendCount > 0) {
+			return;
+		}
 		// The list is read here without the lock, so adding or removing a listener from another
 		// thread during delivery can skip or repeat a listener.
 		for (int i = 0; i < mdlLsteners.size(); i++) {
@@ -71,13 +100,17 @@
 	}
 
 	/**
-	 * Send a pre-defined message and parameter to the registered MdlListeners
+	 * Send a pre-defined message and parameter to the registered MdlListeners,
+	 * unless events are suspended
 	 *
 	 * @param widget - widget the send the message
 	 * @param message - pre-defined message from the MdlEvent class
 	 * @param parameter	some data information
 	 */
 	public void fireMdlEvent(Object widget, String message, String parameter) {
+		if (mdlEventSuspendCount > 0) {
+			return;
+		}
 		// Same unlocked delivery as the two-argument form, with the parameter carried on each
 		// event.
 		for (int i = 0; i < mdlLsteners.size(); i++) {
